Picking the best location fix uses fixed rules that a caller cannot influence. Any non-empty list yields a fix, even if its only entry is a day old or has a radius of several kilometres. The two-minute and 200 thresholds are hard-wired as well.

Callers should be able to set a maximum age and a maximum accuracy radius, and to adjust both thresholds. Fixes outside the limits must not compete, and the result is null when none qualifies. A fix without an accuracy fails a radius limit. Negative settings are refused. Calls that pass only a list must keep today's results.

`pickBestLocation` takes a list of fixes and nothing else. It keeps a running best, and the first element always becomes that best because `bestLocation` starts as null. From then on a candidate is only compared with the current best, so the function answers which fix is better but never whether any fix is good enough. The comment at its return says this directly: the result is non-null whenever the list has at least one element.

That is a real gap for code that uses the position. Take a list with one fix that is 86400000 ms old and has an accuracy of 3000. The present code returns it, and the caller has to notice its age and radius on its own. I want the same call to return null when the caller has said that ten minutes is the oldest fix it can use.

Checking the result afterwards is not equivalent, and this decides where the limits belong. Suppose fix A has time 0 and accuracy 10, and fix B has time 130000 and accuracy 3000. The time delta is 130000, which exceeds 120000, so B wins whatever its accuracy. A caller that then rejects B for its radius ends up with nothing, although A was usable. With a radius limit of 100 applied inside the loop, B is never compared and A is returned.

So the limits have to be tested before the `bestLocation == null` branch. A rejected fix then neither becomes the first best nor displaces a good one. If every fix is rejected, `bestLocation` is still null at the end, and null is already what an empty list gives. Callers therefore need no new kind of result to handle.

The two comparison thresholds are the other half of the same need. The value 120000 decides when a newer fix wins regardless of accuracy and when an older one can never win. The value 200 decides how much worse a newer fix from the same provider may be. Turn-by-turn tracking and coarse ad targeting would reasonably choose different numbers, yet both are literals today. I make them settings with the present values as defaults.

I group the four values in one small nested class, `LocationCriteria`, instead of adding four parameters to the function. Two of them are millisecond values and two are distances, so a long positional call from Java would be easy to get wrong. An immutable object can also be built once and reused for every pick. The class sits next to the companion object because only `pickBestLocation` needs it.

The limits are nullable and null means no limit. I considered large sentinel numbers, but null states the intent, and it lets `accepts` skip the check completely. That matters for compatibility: with default criteria, neither the age nor the accuracy of a fix is examined before the comparison, so every fix competes exactly as it does now.

Age needs a reference time. I take it as a third parameter, `nowMs`, which defaults to `System.currentTimeMillis()`, because `Location.time` is also a wall-clock value in milliseconds. Reading the clock once per call means all fixes in the list are judged against the same instant. It also lets a test pass a fixed number. A fix stamped later than `nowMs` has a negative age and passes the age limit. I accept that, since a slightly fast provider clock should not discard a fresh fix.

A fix without an accuracy needs care. `Location.accuracy` reads as 0 in that case, which a plain comparison would treat as a perfect radius. When a radius limit is set, `accepts` therefore asks `hasAccuracy()` first and rejects a fix that has none. When no radius limit is set I leave such fixes alone. The existing comparison still sees their 0, and changing that would alter results for calls that pass only a list.

Both limits are inclusive: a fix whose age equals `maxAgeMs`, or whose accuracy equals `maxAccuracyMeters`, is still accepted. This matches the existing thresholds, which also use strict comparisons, so a fix exactly 120000 ms newer is not yet significantly newer. The accuracy difference between two fixes is still truncated to an Int, which is why the same-provider tolerance is an Int as well. The radius limit compares the raw Float and truncates nothing.

Zero is a meaningful value for the thresholds. With `freshnessWindowMs` at 0, any newer fix wins and any older one loses, so accuracy decides only between fixes with equal times. Negative numbers have no sensible reading: a negative window would make one candidate both significantly newer and significantly older. The constructor refuses them with `require`. Most readers here swallow failures and return null, but a negative setting is a programming mistake, and a silent null would look like "no usable fix".

The existing example in the comments shows the thresholds well. The best fix has time 0 and accuracy 10, and the candidate has time 60000 and accuracy 50, so the accuracy delta is 40. Today, and with default criteria, the candidate wins only if both come from the same provider. With a tolerance of 20 the delta of 40 is too large, so the candidate loses even from the same provider. With a window of 30000 the candidate counts as significantly newer and wins from any provider.

Existing callers must keep compiling, and some are probably Java. `@JvmOverloads` keeps the one-argument static method and adds the longer forms, and the constructor gets the same treatment so Java code can set only the leading values. Several comments also become false once the numbers are adjustable: the ones that mention two minutes and 200, the example, and the claim at the return. I reword each so that it describes the criteria and mentions the defaults only as defaults.

A test should first pin the default behaviour: a single day-old fix with accuracy 3000 is still returned when only a list is passed. Then it should pass a fixed `nowMs` and check that this fix gives null under an age limit of 600000, and that a fix aged exactly 600000 is kept. The A and B case proves that filtering happens before comparison. A fix without an accuracy should fail a radius limit but pass without one. The example with a tolerance of 20 and then a window of 30000 covers the thresholds, and a negative value for each setting should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * key names, so a string written by one can be read back by the other. Two lazily created
  * singletons are shared between callers, LocationServicesHolder.instance and UserIdStore.instance,
  * and each is created under its own lock. Most readers catch their failures and return null rather
- * than throwing.
+ * than throwing. Location picking takes an optional LocationCriteria that limits which fixes may
+ * compete and sets the thresholds between them; its constructor throws on negative values.
  */
 package unnamed
 
@@ -37,6 +38,58 @@
      */
     override fun fromJson(json: JSONObject): Any? = NotificationIdHolder(json.optInt("notification_id_key"))
 
+    /**
+     * How pickBestLocation judges fixes. The two limits decide whether a fix competes at all, and
+     * null switches a limit off. The two thresholds decide between the fixes that compete. Criteria
+     * built without arguments set no limit and use the default thresholds. Instances are immutable,
+     * so one can be reused for any number of calls.
+     */
+    class LocationCriteria @JvmOverloads constructor(
+        /**
+         * Greatest accepted age of a fix in milliseconds, inclusive, or null for any age.
+         */
+        val maxAgeMs: Long? = null,
+        /**
+         * Greatest accepted accuracy radius in meters, inclusive, or null for any radius. With a
+         * limit set, a fix that carries no accuracy is rejected.
+         */
+        val maxAccuracyMeters: Float? = null,
+        /**
+         * A fix newer than another by more than this many milliseconds wins whatever its accuracy,
+         * and one older by more than this never wins.
+         */
+        val freshnessWindowMs: Long = 120000L,
+        /**
+         * How many meters worse a newer fix from the same provider may be and still win.
+         */
+        val sameProviderToleranceMeters: Int = 200
+    ) {
+        init {
+            require(maxAgeMs == null || maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+            require(maxAccuracyMeters == null || maxAccuracyMeters >= 0f) {
+                "maxAccuracyMeters must not be negative: $maxAccuracyMeters"
+            }
+            require(freshnessWindowMs >= 0L) { "freshnessWindowMs must not be negative: $freshnessWindowMs" }
+            require(sameProviderToleranceMeters >= 0) {
+                "sameProviderToleranceMeters must not be negative: $sameProviderToleranceMeters"
+            }
+        }
+
+        // Applies only the two limits. With both of them null every fix is accepted.
+        internal fun accepts(location: Location, nowMs: Long): Boolean {
+            // A fix stamped later than nowMs has a negative age and passes.
+            if (maxAgeMs != null && nowMs - location.time > maxAgeMs) {
+                return false
+            }
+            // A missing accuracy reads as 0, which would look like a perfect radius, so its
+            // presence is checked first.
+            if (maxAccuracyMeters != null && (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters)) {
+                return false
+            }
+            return true
+        }
+    }
+
     companion object {
         // Null extras become an empty map, so the holder never receives null extras, while id and
         // value are passed through unchanged.
@@ -44,22 +97,34 @@
         fun createConfig(rawConfig: RawConfig): ViewModelHolder2 = ViewModelHolder2(rawConfig.id, ConfigWrapper(rawConfig.value), rawConfig.extras ?: emptyMap())
 
         // Walks the list once in order and keeps a running best, which a later candidate replaces
-        // only if it passes the test below. An empty list returns null. A candidate with the same
-        // time and accuracy as the current best never replaces it, because both deltas are 0.
-        @JvmStatic
-        fun pickBestLocation(locations: List<Location>): Location? {
+        // only if it passes the test below. An empty list returns null, and so does a list in which
+        // no fix is within the limits of the criteria. A candidate with the same time and accuracy
+        // as the current best never replaces it, because both deltas are 0. The age limit is
+        // measured against nowMs, a wall clock time in milliseconds like Location.time.
+        @JvmStatic
+        @JvmOverloads
+        fun pickBestLocation(
+            locations: List<Location>,
+            criteria: LocationCriteria = LocationCriteria(),
+            nowMs: Long = System.currentTimeMillis()
+        ): Location? {
             var bestLocation: Location? = null
             for (location in locations) {
+                // Rejected before any comparison, so an unusable fix can't displace a usable one.
+                if (!criteria.accepts(location, nowMs)) {
+                    continue
+                }
                 if (bestLocation == null) {
                     bestLocation = location
                 } else {
                     // Positive means the candidate is newer than the current best; Location.time
                     // is in milliseconds.
                     val timeDelta = location.time - bestLocation.time
-                    // A fix more than 120000 ms (two minutes) newer always wins, whatever its
-                    // accuracy. One more than two minutes older never wins.
-                    val isSignificantlyNewer = timeDelta > 120000L
-                    val isSignificantlyOlder = timeDelta < -120000L
+                    // A fix newer by more than the freshness window always wins, whatever its
+                    // accuracy. One older by more than the window never wins. The default window
+                    // is 120000 ms (two minutes).
+                    val isSignificantlyNewer = timeDelta > criteria.freshnessWindowMs
+                    val isSignificantlyOlder = timeDelta < -criteria.freshnessWindowMs
                     val isNewer = timeDelta > 0
 
                     // Accuracy is a radius, so a positive delta means a worse fix. The float
@@ -67,23 +132,27 @@
                     val accuracyDelta = (location.accuracy - bestLocation.accuracy).toInt()
                     val isLessAccurate = accuracyDelta > 0
                     val isMoreAccurate = accuracyDelta < 0
-                    // From the same provider, a newer fix that is worse by up to 200 still wins.
-                    // Beyond 200 it needs to be two minutes newer.
-                    val isSignificantlyLessAccurate = accuracyDelta > 200
+                    // From the same provider, a newer fix that is worse by up to the tolerance, 200
+                    // by default, still wins. Beyond the tolerance it needs to be newer by more
+                    // than the freshness window.
+                    val isSignificantlyLessAccurate = accuracyDelta > criteria.sameProviderToleranceMeters
                     // Determine location quality using a combination of timeliness and accuracy
                     if (isSignificantlyNewer || (!isSignificantlyOlder && (isMoreAccurate ||
                         (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && location.provider == bestLocation.provider)))
                     ) {
                         // Example: the best fix has t=0 and accuracy 10, and the candidate has
                         // t=60000 and accuracy 50. The delta is 40, so the candidate is less
-                        // accurate but newer, and it is not two minutes newer. It wins only if
-                        // both fixes come from the same provider.
+                        // accurate but newer. With the default thresholds it is not significantly
+                        // newer, and it wins only if both fixes come from the same provider. With a
+                        // tolerance of 20 it would lose even then, and with a freshness window of
+                        // 30000 it would win from any provider.
                         bestLocation = location
                     }
                 }
             }
-            // This is non-null whenever the list has at least one element, since the first element
-            // is always taken.
+            // This is non-null whenever at least one fix is within the limits, since the first
+            // accepted fix is always taken. Default criteria accept every fix, so then only an
+            // empty list gives null.
             return bestLocation
         }
 
